The inline search text stored in a resource panel history item is not kept consistent. If the query is empty or only whitespace, a reference range title can still be stored, saved and handed back to callers. A whitespace-only query even produces reload arguments as if a search had been run. An item saved without a resource id still counts as navigable as long as it has a position. Every item should hold a meaningful inline search or none at all, and should only claim it can navigate when it can form a complete resource location.

Today the item copies its inline search query and reference range title straight into its fields on both construction paths. The explicit constructor takes whatever the caller passes. The dictionary constructor takes whatever parameters.get returns for "InlineSearchQuery" and "ReferenceRangeTitle". Nothing ties the two values together. An item can therefore carry an empty query together with a non-empty title, and saveToParametersDictionaryCore writes both values back out unchanged. The half-set state survives every round trip.

The only place in this class that checks the query before using the two values is getReadingFeatureArguments. It guards with StringUtility.isNullOrEmpty on the query, so an empty query with a stale title does not create reload arguments. The public getters have no such guard. ReadingFragment and ResourcePanelDisplay both read getInlineSearchQuery and getInlineSearchreferenceRangeTitle directly, so they can receive a title that belongs to no search. The guard also only rejects null and the empty string. A query made only of spaces passes it, so a ReloadResourcePanelArguments is built that asks the panel to re-run a search for blanks.

Take an item built with query "" and title "Gen 1-3". Today getInlineSearchQuery returns "" and the title getter returns "Gen 1-3", while getReadingFeatureArguments passes null panel arguments. After the change both getters return null and the panel arguments are still null, so the getters and the reading arguments finally agree. Now take query "   " with title "Gen 1-3". Today that builds reload arguments carrying "   " and "Gen 1-3". After the change it builds none. A real query such as "grace" with title "Romans" gives the same reload arguments as before.

I want one rule applied at construction, not checks scattered over the getters and the save method. Both constructors will pass the raw query through a small static helper. The helper returns null when the query is null or its trimmed length is zero, and otherwise returns the query unchanged. A second helper keeps the reference range title only when the normalized query is non-null. The query itself is not trimmed: a search for " grace" keeps its text exactly as typed, and only the decision about whether a search exists looks at the trimmed length.

Normalizing in the constructors instead of the getters means the fields, the getters, the saved dictionary and getReadingFeatureArguments all see the same values. The saved form also becomes canonical: the next save after loading an old half-set item writes null for both values. I also want a public hasInlineSearch, so callers do not have to repeat the emptiness test. getReadingFeatureArguments will use it in place of its own isNullOrEmpty check. Because the fields are already normalized, hasInlineSearch reduces to a null check on the query.

The second gap is in canNavigate. It returns true whenever m_resourcePosition is non-null. getReadingFeatureArguments then passes m_resourceId, which may be null or empty, into LogosUriUtility.createLogosResUri. A dictionary that lacks "ResourceId" but has "ResourcePosition" "Gen 5" loads into an item whose canNavigate is true today, yet it cannot name a resource. After the change canNavigate also requires a non-empty resource id, so the same item reports false. An item built like the one in the workspace jobs test, with id "LLS:TESTBIBLE" and position "Gen 5", stays navigable.

The format that persisted history depends on must not move. The header comment already warns that the save method and the dictionary constructor must agree on key names, and getName must match the loader's name. Those strings are repeated as literals in four places. I will pull them into private static final constants with exactly the same values, NAME plus one KEY_ constant per field, and use them in LOADER, getName, the dictionary constructor and saveToParametersDictionaryCore. The keys written, their order, and the rule of skipping ResourcePosition when it is null all stay the same.

The inline search keys are still always written, as they are today. The only difference is that the value for an item with no meaningful search is now null. The current code already puts null for these keys whenever a caller passes null, so this is not a new kind of value in the dictionary.

I considered having saveToParametersDictionaryCore skip the inline search keys when there is no search, mirroring the position. That would change which keys appear in stored history for no functional gain, and the load side already handles a missing or null value. I am leaving the written key set alone.

I also considered filtering in the getters only. That would leave the stored data and getReadingFeatureArguments each applying their own rules, which is how the inconsistency arose in the first place.

Some comments become false and must be fixed. The header comment gains a description of the normalization and points at the shared constants. The LOADER javadoc now refers to NAME. The canNavigate javadoc must mention the resource id as well as the position. The note in the save method says an item rejected by canNavigate is saved without a ResourcePosition key. That stops being true once items without a resource id are also rejected, so it will say instead that an item without a position is saved without that key. The comment in getReadingFeatureArguments must describe the blank-query rule rather than "non-empty".

Callers will see a few differences. getInlineSearchQuery returns null where it used to return an empty or whitespace-only string. getInlineSearchreferenceRangeTitle returns null whenever there is no query. canNavigate returns false for items without a resource id. ReadingFragment and ResourcePanelDisplay probably already test these strings for null or emptiness before using them, but that still has to be checked. HistoryManager only touches the position and the page-turn flag, so it is unaffected. The loader registrations refer to LOADER by name and keep working, and the misspelled getter keeps its name and signature.

A test should pin down several things. Construct items with queries of "", "   " and "grace", each with a non-null title. The first two should report hasInlineSearch false, null from both getters and null panel arguments. The third should return its query and title unchanged and build reload arguments with them. Save an item with query "" and title "Gen 1-3" into a ParametersDictionary and load it back through LOADER: the reloaded item should hold null for both. Load a dictionary that has only "ResourcePosition" and check that canNavigate is false. An item with both an id and a position should still navigate, and its "IsPageTurn" value should round-trip as before.

@@ -1,9 +1,12 @@
 /*
  * Records one visited location in a resource panel's navigation history: the resource id, a
  * position string, a page-turn flag and inline search text. Items round-trip through a
- * ParametersDictionary. saveToParametersDictionaryCore writes keys that the dictionary
- * constructor, reached through LOADER, reads back under the same names, so the two must change
- * together. getReadingFeatureArguments turns a saved item back into a resource URI, plus optional
+ * ParametersDictionary. saveToParametersDictionaryCore and the dictionary constructor, reached
+ * through LOADER, both take their key names from the KEY_ constants, which must never change
+ * because saved history relies on them. Inline search text is normalized on both construction
+ * paths: a query that is null, empty or only whitespace means no inline search and is held as
+ * null, and a reference range title is kept only together with a query.
+ * getReadingFeatureArguments turns a saved item back into a resource URI, plus optional
  * reload arguments, for reopening the panel.
  */
 package com.solvolio.commonlogos.resourcedisplay;
@@ -33,10 +36,20 @@
 	private final String m_inlineSearchReferenceRangeTitle;
 
 	/**
-	 * Uses the same name string that getName returns, and loading delegates to the dictionary
+	 * The name under which items of this type are saved; LOADER and getName both use it.
+	 */
+	private static final String NAME = "ResourcePanelHistoryItem";
+	private static final String KEY_RESOURCE_ID = "ResourceId";
+	private static final String KEY_RESOURCE_POSITION = "ResourcePosition";
+	private static final String KEY_IS_PAGE_TURN = "IsPageTurn";
+	private static final String KEY_INLINE_SEARCH_QUERY = "InlineSearchQuery";
+	private static final String KEY_REFERENCE_RANGE_TITLE = "ReferenceRangeTitle";
+
+	/**
+	 * Uses NAME, which getName also returns, and loading delegates to the dictionary
 	 * constructor.
 	 */
-	public static final ReadingPanelHistoryItemLoader LOADER = new ReadingPanelHistoryItemLoader( "ResourcePanelHistoryItem" )
+	public static final ReadingPanelHistoryItemLoader LOADER = new ReadingPanelHistoryItemLoader( NAME )
 	{
 		@Override
 		public ReadingPanelHistoryItem load( ParametersDictionary parameters )
@@ -56,38 +69,55 @@
 		m_resourceId = resourceId;
 		m_resourcePosition = resourcePosition;
 		m_isPageTurn = isPageTurn;
-		m_inlineSearchQuery = inlineSearchQuery;
-		m_inlineSearchReferenceRangeTitle = inlineSearchReferenceRangeTitle;
+		m_inlineSearchQuery = normalizeInlineSearchQuery( inlineSearchQuery );
+		m_inlineSearchReferenceRangeTitle = normalizeReferenceRangeTitle( m_inlineSearchQuery, inlineSearchReferenceRangeTitle );
 	}
 
 	@Override
 	protected String getName()
 	{
-		return "ResourcePanelHistoryItem";
+		return NAME;
 	}
 
 	public ResourcePanelHistoryItem( ParametersDictionary parameters )
 	{
 		super( parameters );
 		
-		m_resourceId = parameters.get("ResourceId");
-		m_resourcePosition = parameters.get("ResourcePosition");
+		m_resourceId = parameters.get(KEY_RESOURCE_ID);
+		m_resourcePosition = parameters.get(KEY_RESOURCE_POSITION);
 		// Boolean.parseBoolean reads null or any text other than "true" (ignoring case) as false.
-		m_isPageTurn = Boolean.parseBoolean( parameters.get( "IsPageTurn" ) );
-		m_inlineSearchQuery = parameters.get( "InlineSearchQuery" );
-		m_inlineSearchReferenceRangeTitle = parameters.get( "ReferenceRangeTitle" );
+		m_isPageTurn = Boolean.parseBoolean( parameters.get( KEY_IS_PAGE_TURN ) );
+		// Older saved items may hold a blank query or a title without a query; both are normalized.
+		m_inlineSearchQuery = normalizeInlineSearchQuery( parameters.get( KEY_INLINE_SEARCH_QUERY ) );
+		m_inlineSearchReferenceRangeTitle = normalizeReferenceRangeTitle( m_inlineSearchQuery,
+			parameters.get( KEY_REFERENCE_RANGE_TITLE ) );
 	}
 	
+	/**
+	 * Returns the inline search query, or null when the item has no inline search.
+	 */
 	public String getInlineSearchQuery()
 	{
 		return m_inlineSearchQuery;
 	}
 
+	/**
+	 * Returns the reference range title of the inline search, always null when the item has no
+	 * inline search.
+	 */
 	public String getInlineSearchreferenceRangeTitle()
 	{
 		return m_inlineSearchReferenceRangeTitle;
 	}
 
+	/**
+	 * True when the item carries an inline search query that is not empty or only whitespace.
+	 */
+	public boolean hasInlineSearch()
+	{
+		return m_inlineSearchQuery != null;
+	}
+
 	@Override
 	public String getResourceId()
 	{
@@ -113,25 +143,28 @@
 	protected void saveToParametersDictionaryCore(ParametersDictionary dictionary)
 	{
 		super.saveToParametersDictionaryCore(dictionary);
-		dictionary.put( "ResourceId", m_resourceId );
-		// Position is skipped when null, so an item that canNavigate rejects is saved without a
+		dictionary.put( KEY_RESOURCE_ID, m_resourceId );
+		// Position is skipped when null, so an item without a position is saved without a
 		// ResourcePosition key.
 		if (m_resourcePosition != null)
 		{
-			dictionary.put("ResourcePosition", m_resourcePosition);
-		}
-		dictionary.put( "IsPageTurn", String.valueOf( m_isPageTurn ) );
-		dictionary.put( "InlineSearchQuery", m_inlineSearchQuery );
-		dictionary.put( "ReferenceRangeTitle", m_inlineSearchReferenceRangeTitle );
-	}
-
-	/**
-	 * Navigation needs a position; an item with only a resource id is reported as not navigable.
+			dictionary.put(KEY_RESOURCE_POSITION, m_resourcePosition);
+		}
+		dictionary.put( KEY_IS_PAGE_TURN, String.valueOf( m_isPageTurn ) );
+		// Both values are already normalized, so an item without an inline search saves null for
+		// both keys instead of a leftover title.
+		dictionary.put( KEY_INLINE_SEARCH_QUERY, m_inlineSearchQuery );
+		dictionary.put( KEY_REFERENCE_RANGE_TITLE, m_inlineSearchReferenceRangeTitle );
+	}
+
+	/**
+	 * Navigation needs both a non-empty resource id and a position; an item missing either one
+	 * is reported as not navigable.
 	 */
 	@Override
 	public boolean canNavigate()
 	{
-		return m_resourcePosition != null;
+		return !StringUtility.isNullOrEmpty( m_resourceId ) && m_resourcePosition != null;
 	}
 
 	@Override
@@ -154,11 +187,11 @@
 	public ReadingFeatureArguments getReadingFeatureArguments()
 	{
 		ResourcePanelArguments panelArguments = null;
-		// Reload arguments are attached only when a non-empty inline search query was saved;
-		// otherwise the panel arguments stay null and only the URI and worksheet section are
-		// passed. For example, the query "grace" yields reload arguments carrying "grace" and its
-		// range title, while an empty query yields null.
-		if (!StringUtility.isNullOrEmpty(m_inlineSearchQuery)) {
+		// Reload arguments are attached only when the item has an inline search; otherwise the
+		// panel arguments stay null and only the URI and worksheet section are passed. For
+		// example, the query "grace" yields reload arguments carrying "grace" and its range
+		// title, while an empty or whitespace-only query yields null.
+		if (hasInlineSearch()) {
 			ReloadResourcePanelArguments reloadResourcePanelArguments = new ReloadResourcePanelArguments();
 			reloadResourcePanelArguments.inlineSearchQuery = m_inlineSearchQuery;
 			reloadResourcePanelArguments.inlineSearchReferenceRangeTitle = m_inlineSearchReferenceRangeTitle;
@@ -166,4 +199,25 @@
 		}
 		return new ReadingFeatureArguments( LogosUriUtility.createLogosResUri( m_resourceId, m_resourcePosition), panelArguments, getWorksheetSectionId());
 	}
+
+	/**
+	 * Returns null for a query that is null, empty or only whitespace; any other query is kept
+	 * exactly as given.
+	 */
+	private static String normalizeInlineSearchQuery( String inlineSearchQuery )
+	{
+		if (inlineSearchQuery == null || inlineSearchQuery.trim().length() == 0)
+		{
+			return null;
+		}
+		return inlineSearchQuery;
+	}
+
+	/**
+	 * Keeps the reference range title only when there is a normalized query for it to belong to.
+	 */
+	private static String normalizeReferenceRangeTitle( String normalizedInlineSearchQuery, String referenceRangeTitle )
+	{
+		return normalizedInlineSearchQuery != null ? referenceRangeTitle : null;
+	}
 }
